Assigning onReleased on a CapturedAnimalView that is already on screen has no effect: the release gesture keeps the callback it got at attachment, so a release runs stale code or nothing. The latest assigned callback should be the one a release triggers, whenever it is set.

onReleased is a plain mutable property that starts as an empty lambda, and the header comment spells out the catch: its value reaches the release gesture only when the view attaches to a window. An assignment after that point changes the property and nothing else. The gesture goes on holding the earlier function, and the caller gets no sign that the new one is ignored. The view is exposed as a public field of AnimalSearchBinding, so its users can set the callback at any moment, including well after the screen is up.

Take a view that attaches with the default `{}` and is then given a callback that closes the search screen. Today the property reads back the new callback, yet a release still runs `{}`. With a setter that forwards the value while isAttachedToWindow is true, the gesture receives the closing callback at once and the next release runs it. If the same callback is assigned before attachment, the setter only stores it and the hand-over at attachment delivers it, as it does now.

I could instead give the gesture a small wrapper lambda that reads onReleased at release time. That also works, but the gesture would then hold a different function object from the one the caller supplied. A setter keeps passing the caller's own function and puts the rule right next to the property. I limit forwarding to the attached state so that early assignments keep their present timing. A value set while the view is detached waits for the next attachment.

The binding is declared after onReleased, but the property initializer writes the field directly without running the setter, so construction never touches an uninitialised binding. I assume setOnReleased replaces the previous callback rather than collecting several; its name suggests so, but that still has to be checked. A test should attach the view, assign two callbacks in turn, trigger a release and expect only the second to run, then cover assignment before attachment. The header comment has to change too, since its warning stops being true.

@@ -2,8 +2,8 @@
  * Shows a captured animal in a data-bound layout and runs the glow and fade-ins that reveal it.
  * playCaptureAnimation animates the reveal and leaves the animal not releasable.
  * showCapturedAnimal jumps straight to full alpha and makes it releasable. onReleased is handed to
- * the release gesture only when the view attaches to a window, so a value assigned after
- * attachment is not passed on.
+ * the release gesture when the view attaches to a window, and again whenever a new value is
+ * assigned while the view is attached.
  */
 package art.teamlab.forest.ui.animalsearch.capturedanimal
 
@@ -26,7 +26,18 @@
 	attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Called when the animal is released. It may be assigned at any time: before attachment the
+     * value is only stored and onAttachedToWindow passes it on, afterwards it replaces the
+     * release gesture's callback right away.
+     */
     var onReleased: () -> Unit = {}
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.releaseGesture.setOnReleased(value)
+            }
+        }
 
     private val binding: CapturedAnimalBinding =
         CapturedAnimalBinding.inflate(LayoutInflater.from(context), this, true)
